Saving the city release to the cache runs detached from whoever asks for it. The waiting mode starts the save on a scope of its own and finishes straight away. The caller therefore cannot tell when the cache has actually been written. Cancelling the caller also does nothing to the save, which may still start afterwards and flip the shared state. The caller's coroutine should finish only once the save has finished, and it should rethrow anything the save lets through. It should also own the save, so that cancelling the caller cancels a save that has not started yet.

Today the class has two bodies chosen by `mode`. Mode 0 loads the `CityRelease` and hands it to `Serializer.saveCache`. Any `Exception` from that is logged through `AppLog`, and the shared `state` is then set to `Boolean.FALSE`. Every other mode calls `BuildersKt.launch`. The launch runs on a brand-new scope made by `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, with a mode-0 instance as the block, and the body returns `Unit` immediately. The comment above that call says so plainly: the body returns without waiting for the child to finish.

The cause of the problem is that new scope. It is created inline and never stored, so nothing ties the save's job to the coroutine that ran mode 1. The caller sees its own coroutine complete before the save has even been dispatched. Any work the caller sequences after it cannot count on the cache being written. If the caller is cancelled, for example because the screen leaves composition, the orphan job carries on and still writes `false` into `state` later. There is also a leftover local, `dispatcher = Dispatchers.getDefault()`, that nothing reads. It only adds noise to the branch.

I want mode 1 to switch to the IO dispatcher, run the mode-0 body there, and suspend until it returns. `BuildersKt.withContext` does exactly that and is in the library the file already uses. It makes the save a child of the caller's job, so cancellation flows down. It resumes the caller on its own dispatcher once the block is done. It also rethrows whatever the block lets through. Another option the code suggests is keeping `launch` but on the caller's scope and then joining the job. That needs the scope object, which `create` receives but never stores, so the body never sees it. It would also need a second suspension point to join, so it is more machinery for the same effect. I rule out a `runBlocking`-style wait too, because it would block the caller's thread for the whole save.

Because the body now really suspends, it needs a resume point. I give the class a private `label` field, starting at 0. In label 0 the body checks the incoming result, sets `label` to 1, and calls `withContext` with the IO dispatcher, a fresh mode-0 instance with a null completion, and `this` as the continuation. If `withContext` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns that marker. Otherwise it falls through to return `Unit`. In label 1 the body is being resumed after the save. It calls `throwOnFailure` so a cancellation, or an error the save's catch does not cover, is rethrown, and then it returns `Unit`. Any other label value means the body is resumed without having been invoked, and that throws an `IllegalStateException`. Mode 0 never suspends, so it keeps ignoring `label`.

`invoke` needs to follow. Its non-zero branch currently discards what `invokeSuspend` returns and always hands back `Unit`. Once the body can suspend, that would tell the caller the work is done while it is still pending. That branch now returns the body's result as is, which is either `Unit` or the suspension marker. The mode-0 branch stays as it is, because its body still cannot suspend. Its comment, though, claims the result is `Unit` in both branches, which is no longer true. I reword it so it speaks only of mode 0.

`create` keeps its shape. Each copy it builds starts with `label` at 0, because the field is never set in the constructor. So every run of a waiting body begins before the switch to IO, and a half-finished instance is never reused. I add a sentence to its comment to say so. The header describes launching and returning at once, and the javadoc on `mode` describes launching. I rewrite them to describe the switch-and-wait behaviour, and to say that invoke now passes on the body's result.

As an example, take a caller in mode 1 whose save takes a while. At present its coroutine completes at once with `Unit`, the save runs later on an unrelated IO scope, and `state` flips to `false` some time after that. With the new lines, the caller's coroutine stays suspended until `Serializer.saveCache` has returned or its exception has been logged. It also waits until `state` has been set to `false`. Only then does the caller complete with `Unit`.

Now suppose the same caller is cancelled before the IO dispatcher has started the block. Today the save runs anyway and sets `state` afterwards. With `withContext`, the child notices the cancelled parent before starting, so neither the save nor the `state` update runs. The caller's body is resumed with a `CancellationException`, which `throwOnFailure` rethrows. Leaving `state` untouched there is acceptable, because the owner of that state is probably the thing being torn down. If the cancellation arrives while the save is already running, the blocking save and the `state` write still finish, since mode 0 has no suspension point. The caller then ends with the cancellation.

Mode 0's error handling is unchanged: a failing load or save is still logged and swallowed, and `state` is still set to `false` afterwards. So in the normal case the caller sees success even when the save failed, just as before. The `state` write still happens on an IO thread, exactly as it did under the old launch.

A test should pin down several things. A mode-1 coroutine must not complete before the save's `state` write, and awaiting it must observe `false` afterwards. Cancelling the caller before dispatch must leave `state` unchanged and must not call `saveCache`. Invoking a fresh mode-1 instance must return the suspension marker when the save has to be dispatched, rather than `Unit`. Resuming an instance whose `label` is neither 0 nor 1 must throw.

@@ -1,9 +1,11 @@
 /*
- * Runs in one of two modes. Mode 1 launches a new mode-0 instance on a scope built from the IO
- * dispatcher and returns at once. Mode 0 saves the city release to the cache through Serializer,
- * then sets the shared state value to false. The context and state pass unchanged from the mode-1
- * instance into the mode-0 one. create copies the fields into a fresh instance of the same kind,
- * and invoke runs that copy's body at once with Unit.
+ * Runs in one of two modes. Mode 1 switches to the IO dispatcher, runs a mode-0 instance there and
+ * suspends until it finishes, so the caller's coroutine completes only after the save and is the
+ * parent of it: cancelling the caller cancels a save that has not started yet. Mode 0 saves the
+ * city release to the cache through Serializer, then sets the shared state value to false. The
+ * context and state pass unchanged from the mode-1 instance into the mode-0 one. create copies the
+ * fields into a fresh instance of the same kind, and invoke runs that copy's body with Unit and
+ * returns what the body returns, which is the suspension marker while mode 1 waits.
  */
 package app.ui;
 
@@ -17,9 +19,15 @@
     public final Context context;
     public final androidx.compose.runtime.c1_2 state;
     /**
-     * Selects the body: 0 saves the cache, and any other value launches a mode-0 instance.
+     * Selects the body: 0 saves the cache, and any other value runs a mode-0 instance on the IO
+     * dispatcher and waits for it.
      */
     public final int mode;
+    /**
+     * Resume point of the waiting body: 0 before it has switched to the IO dispatcher, 1 once it
+     * has and is resumed with the outcome of the save. Mode 0 never suspends and leaves it at 0.
+     */
+    private int label;
 
     public CacheLoadCoroutine(Context context, androidx.compose.runtime.c1_2 state, kotlin.coroutines.Continuation completion, int mode) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -49,11 +57,27 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The child gets a null completion and mode 0, and this body returns Unit without
-                // waiting for it to finish.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheLoadCoroutine(context, this.state, null, 0));
+                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.label) {
+                    case 0: {
+                        kotlin.ResultKt.throwOnFailure(result);
+                        // The child gets a null completion and mode 0; withContext creates the running
+                        // copy with its own completion and resumes this body once that copy returns.
+                        this.label = 1;
+                        Object outcome = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new CacheLoadCoroutine(context, this.state, null, 0), this);
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    }
+                    case 1:
+                        // Resumed after the save; rethrows a failure of the save or a cancellation
+                        // of the caller.
+                        kotlin.ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 return unit;
             }
         }
@@ -67,24 +91,24 @@
         switch (i) {
             case 0: {
                 // create builds a fresh instance with this mode, and its body runs synchronously
-                // here. The result is Unit in both branches.
+                // here without suspending, so the result is always Unit.
                 CacheLoadCoroutine coroutine = (CacheLoadCoroutine) create(coroutineScope, completion);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
             default: {
+                // The body may suspend while the save runs, so its result is passed on as is.
                 CacheLoadCoroutine coroutine = (CacheLoadCoroutine) create(coroutineScope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Copies context and state into a new instance, and maps any non-zero mode to 1.
+        // Copies context and state into a new instance, and maps any non-zero mode to 1. The copy
+        // starts with label 0, so each run of a waiting body begins before the switch to IO.
         switch (this.mode) {
             case 0: {
                 androidx.compose.runtime.c1_2 state = this.state;
